When a page's JSAPI signature check fails, code that asked for the check learns only that it failed. The check itself comes back with an integer result, but that number is reduced to true or false before anyone outside the checker can read it, so a web view cannot tell one failure from another or show a useful code to a page developer. Let callers in the package obtain the actual result code of a signature check when they want it. The existing yes-or-no check must keep its signature and outcomes, and a successful check must still record the host.

The callback in verifySignature receives an int from the signature check, and that int is the only thing that says how the check went. The present code compares it with 0 twice: once to decide whether to call saveAuthorization, and once to build the Boolean passed to emitter.onNext. After that the number is gone. A subscriber sees false and has no means of asking why, because neither the emitted value nor anything kept beside it carries the code.

That is a poor fit for what a page developer needs while wiring up a signature. A code such as 7 and a code such as 12 probably stand for different mistakes, but both arrive as the same false. I don't know what the individual non-zero codes mean, and this class shouldn't pretend to. Its job is to hand the number over intact and leave its interpretation to whoever displays or reports it.

The simplest idea would be to change verifySignature to emit an Integer, but a web view fragment already calls it with the extra data JSON and the current URL, and it expects a Boolean stream. Changing the element type would break that caller for the sake of a detail it may not want. So I keep verifySignature with the same parameters and return type, and put the code-carrying stream next to it as verifySignatureForResult, package-private like its sibling.

I also considered remembering the last code in a field with a getter. The checker is a single shared instance, so two pages verifying at about the same time could read each other's code, and the caller would have to know when the field is fresh. Emitting the value through the stream ties each code to the subscription that asked for it, which suits the reactive shape the method already has. A small result class would also work, but it would wrap a single int and add nothing.

The request should exist only once, so the existing body becomes the body of verifySignatureForResult, and verifySignature becomes a map over it that compares the code with SIGNATURE_ACCEPTED. That constant is 0 and replaces the bare literal in the callback as well, so the save decision and the Boolean rest on the same definition of success. It is visible in the package because a caller of the new method needs the same comparison. In the map the emitted Integer is compared with a primitive int, so it is unboxed and compared by value, not by reference.

Take a callback result of 0. Today the host is saved, the subscriber gets true, and the stream completes. With the new lines the host is saved first, verifySignatureForResult emits 0, verifySignature turns that into true, and completion follows. Now take 7. Today nothing is saved and the subscriber gets false. Afterwards nothing is saved either, a verifySignature subscriber still gets false, and a verifySignatureForResult subscriber gets 7. The order of saving before emitting matters to anyone who calls checkAuthorized from the subscriber, and it holds for both methods.

Errors need no separate treatment. Malformed JSON still reaches subscribers through onError, and map passes an error through untouched, so the Boolean form reports it as it does now. I don't want to invent a special number for that case, since it could collide with a real code and would blur a bad input with an answered check. Laziness carries over too: the source is still built with Observable.create, so calling either method sends nothing until someone subscribes. The one thing to spell out is that each subscription runs its own check, so a caller wanting both the code and the yes-or-no answer should subscribe to the code alone and compare it with the constant.

The comments have to follow, because the class description credits verifySignature with sending the fields and the method comment describes a true or false emission from the callback. A test should drive the callback with 0 and with a non-zero value, and pin the emitted code, the matching Boolean, the single emission before completion, and that only 0 records the host. A further case with malformed JSON should expect onError from both methods.

@@ -1,7 +1,8 @@
 /*
  * Records, per URL host, when a page last passed a JSAPI signature check, keeping the map as JSON
- * in PrefsManager under a single key. verifySignature sends the signature fields to OpenApiClient
- * and records the host on success. checkAuthorized returns true at once for a host already in
+ * in PrefsManager under a single key. verifySignatureForResult sends the signature fields to
+ * OpenApiClient, records the host on success and emits the result code; verifySignature reduces
+ * that code to true or false. checkAuthorized returns true at once for a host already in
  * memory. Otherwise it reloads the stored map, where entries older than a day are removed and
  * fresh ones are refreshed. The in-memory map is replaced by the stored copy on each miss and each
  * save, and access goes through a lazily created singleton.
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 class JsapiAuthChecker {
+    /**
+     * Result code of a signature check that passed. Any other code emitted by
+     * verifySignatureForResult means that the check did not pass.
+     */
+    static final int SIGNATURE_ACCEPTED = 0;
+
     private static JsapiAuthChecker instance;
     /**
      * Maps a host to the millis of its last authorization; reloaded from storage on a miss and on
@@ -64,11 +71,22 @@
     }
 
     /**
-     * Nothing is sent until subscription. An empty or non-numeric orgId, appId or timestamp
-     * becomes 0, and malformed JSON emits onError. The callback emits one true for result 0,
-     * otherwise false, and then completes.
+     * Yes-or-no form of verifySignatureForResult, for callers that do not need the code. Emits
+     * one true for SIGNATURE_ACCEPTED, otherwise false, and then completes. Errors are passed on
+     * unchanged.
      */
     Observable<Boolean> verifySignature(String sign, String urlStr) {
+        return verifySignatureForResult(sign, urlStr)
+                .map(result -> result == SIGNATURE_ACCEPTED);
+    }
+
+    /**
+     * Nothing is sent until subscription, and each subscription runs its own check. An empty or
+     * non-numeric orgId, appId or timestamp becomes 0, and malformed JSON emits onError. The
+     * callback emits its result code once, unchanged, and then completes. The host is recorded
+     * only for SIGNATURE_ACCEPTED.
+     */
+    Observable<Integer> verifySignatureForResult(String sign, String urlStr) {
         return Observable.create(emitter -> {
             try {
                 JSONObject object = new JSONObject(sign);
@@ -110,10 +128,10 @@
                     protected void process(int i) {
                         // The host is saved before emitting, so a subscriber that calls
                         // checkAuthorized afterwards finds it.
-                        if (i == 0) {
+                        if (i == SIGNATURE_ACCEPTED) {
                             saveAuthorization(urlStr);
                         }
-                        emitter.onNext(i == 0);
+                        emitter.onNext(i);
                         emitter.onComplete();
                     }
                 });
